The sync test only checks outside edits and deletes reaching the open customers browser. The customer it uses is created before the browser opens, so an outside create never happens while the browser is showing. A customer another user adds while the browser is open is not covered: nothing checks that it appears, or that it costs exactly one reload. I want that case covered with the same reload counting the edit case uses. The test should also tidy up after itself, so the two cases do not leave customers behind for each other.

The existing test, otherUsersChangesReachTheOpenBrowser, has an OtherUser post a customer with code SYNC1 and city Nis. Only after that does it sign in and open the customers browser. It waits for "Nis", attaches a REFRESH filter on the parties/customers repository, and then drives a PUT, an own save and a DELETE. So the create half of "creates, edits and deletes" only ever happens while the browser is closed. A create arriving at an open browser is a separate path, probably because a new row has to be inserted rather than an existing one replaced, and no test exercises it.

The new case needs the same two pieces of setup the existing test does inline. The first is posting a customer and turning the absolute self href into a path by cutting off serverUrl's length. The second is attaching the counting filter inside interact on the FX thread. Copying both into a second method would duplicate the most delicate lines. I will move each into a small private helper next to isShowingText instead. createCustomer takes the OtherUser, a code and a city and returns the self path. countRefreshes returns the AtomicInteger that the filter increments. The comments that explain the substring trick and the FX-thread filter move along with the code they describe. The existing test keeps its exact behaviour: it posts SYNC1 with Nis and attaches the counter after "Nis" is showing, so the first load is still not counted.

The new test, otherUsersCreateReachesTheOpenBrowser, has to attach the counter only after the browser's initial load. Waiting for an empty table is not a reliable signal. So the test first creates SYNC2 with a city of Sabac, opens the browser and waits for "SYNC2" to show. Only then does it start counting. Then the other user creates SYNC3 with Valjevo. The test waits until both "SYNC3" and "Valjevo" are showing and asserts that exactly one refresh arrived. This is the same expectation the edit case has after the outside PUT: one outside change, one reload.

I am deliberately not reusing "Nis" as the city for the new customers. isShowingText("Nis") is the existing test's readiness signal. If the two tests share the alpha database, a leftover Nis customer could let that wait pass early, before SYNC1 itself is loaded. The same concern is why the new test deletes both of its customers at the end. It then waits until no root row of the table carries either code, the same way the existing test confirms its own delete. As an example of the signals staying distinct: the existing test's wait looks for "Nis" and only SYNC1 carries it, while the new test's waits look for "SYNC2", "SYNC3" and "Valjevo", which the existing test never produces.

For the final wait I check the row code against List.of("SYNC2", "SYNC3"). List is already imported for the attributes payload, so this needs no new import. The helper declares throws Exception, which both test methods already declare, so nothing about OtherUser.request's checked exceptions needs to be guessed. countRefreshes calls bean(RepositoryFXContext.class) and findRepositoryFX("parties/customers") exactly as the test does today, so it relies on nothing new from the base class.

The deletes are issued with self + "?db=alpha", like the existing DELETE, because the self path carries no query and the database has to be appended on each call.

Both file comments need adjusting. The header currently says the session creates, edits and deletes the record while the program shows the browser, which is only true of edits and deletes. The class Javadoc speaks of saves and deletes only. Both should now mention the outside create reaching the open browser with a single reload.

What the new test pins down is this: a customer created elsewhere appears in an already open browser, together with its attribute value, and causes exactly one REFRESH on the customers repository, not zero and not two. No existing assertion is loosened. The counts of 1 after the outside PUT and 1 after the own save stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives one customer through changes made outside the program while it shows the customers
- * browser: an OtherUser session creates, edits and deletes the record over HTTP. A counter on the
+ * Drives customers through changes made outside the program while it shows the customers
+ * browser: an OtherUser session creates, edits and deletes records over HTTP. A counter on the
  * customers repository's REFRESH events measures reloads: one after the outside edit, and still
- * one after the program saves through its own form. The self path taken from the create response
+ * one after the program saves through its own form; one as well when a customer is created
+ * outside while the browser is already open. The self path taken from each create response
  * ties the later GET, PUT and DELETE to the same record.
  */
 package rs.rensania.pezar;
@@ -29,7 +30,7 @@
 import rs.rensania.pezar.beans.AbstractEntity;
 
 /**
- * Another user's saves and deletes reach the open browser; the program's own save is
+ * Another user's creates, saves and deletes reach the open browser; the program's own save is
  * applied once.
  */
 public class DataSyncTest extends PezarFXTestBase {
@@ -37,22 +38,14 @@
 	@Test
 	public void otherUsersChangesReachTheOpenBrowser() throws Exception {
 		OtherUser other = new OtherUser(serverUrl, "super", "super123");
-		JsonNode created = other.request("POST", "/core/parties?db=alpha", Map.of("discriminator", "customers", "variation", "",
-				"code", "SYNC1", "description", "Sync customer", "attributes", List.of(Map.of("name", "city", "value", "Nis"))));
-		// The self link is absolute, so cutting off the server URL's length leaves a path that
-		// request can append to serverUrl again; the db query is added again on each later call.
-		String self = created.at("/_links/self/href").asText().substring(serverUrl.length());
+		String self = createCustomer(other, "SYNC1", "Nis");
 
 		signIn("admin", "admin123");
 		openCustomers();
 		// Waiting for the attribute value means the browser has loaded the created customer before
 		// the counter is attached, so that first load is not counted.
 		waitUntil(() -> isShowingText("Nis"));
-		AtomicInteger refreshes = new AtomicInteger();
-		// The filter is added inside interact, on the FX thread, and counts every REFRESH event
-		// for the parties/customers repository from here on.
-		interact(() -> bean(RepositoryFXContext.class).findRepositoryFX("parties/customers").get()
-				.addEventFilter(RepositoryFXEvent.REFRESH, e -> refreshes.incrementAndGet()));
+		AtomicInteger refreshes = countRefreshes();
 
 		// The PUT sends back the whole fetched entity with only the first attribute's value
 		// replaced, so every other field stays as the server had it.
@@ -79,6 +72,46 @@
 		waitUntil(() -> table.getRoot().getChildren().stream().noneMatch(row -> "SYNC1".equals(row.getValue().getCode())));
 	}
 
+	@Test
+	public void otherUsersCreateReachesTheOpenBrowser() throws Exception {
+		OtherUser other = new OtherUser(serverUrl, "super", "super123");
+		// A first customer gives the browser something to show, so its initial load can be
+		// waited for before the counter is attached.
+		String first = createCustomer(other, "SYNC2", "Sabac");
+
+		signIn("admin", "admin123");
+		openCustomers();
+		waitUntil(() -> isShowingText("SYNC2"));
+		AtomicInteger refreshes = countRefreshes();
+
+		String second = createCustomer(other, "SYNC3", "Valjevo");
+		waitUntil(() -> isShowingText("SYNC3") && isShowingText("Valjevo"));
+		assertEquals(1, refreshes.get());
+
+		other.request("DELETE", second + "?db=alpha", null);
+		other.request("DELETE", first + "?db=alpha", null);
+		TreeTableView<AbstractEntity> table = lookup("#browser-table-parties-customers").query();
+		waitUntil(() -> table.getRoot().getChildren().stream()
+				.noneMatch(row -> List.of("SYNC2", "SYNC3").contains(row.getValue().getCode())));
+	}
+
+	private String createCustomer(OtherUser other, String code, String city) throws Exception {
+		JsonNode created = other.request("POST", "/core/parties?db=alpha", Map.of("discriminator", "customers", "variation", "",
+				"code", code, "description", "Sync customer", "attributes", List.of(Map.of("name", "city", "value", city))));
+		// The self link is absolute, so cutting off the server URL's length leaves a path that
+		// request can append to serverUrl again; the db query is added again on each later call.
+		return created.at("/_links/self/href").asText().substring(serverUrl.length());
+	}
+
+	private AtomicInteger countRefreshes() {
+		AtomicInteger refreshes = new AtomicInteger();
+		// The filter is added inside interact, on the FX thread, and counts every REFRESH event
+		// for the parties/customers repository from here on.
+		interact(() -> bean(RepositoryFXContext.class).findRepositoryFX("parties/customers").get()
+				.addEventFilter(RepositoryFXEvent.REFRESH, e -> refreshes.incrementAndGet()));
+		return refreshes;
+	}
+
 	private boolean isShowingText(String text) {
 		return lookup(text).tryQuery().isPresent();
 	}
